The cell edit bar always asks for the same height, however long the entry is. A formula or text that wraps onto several lines is squeezed into the height the layout happens to give it, and the user has to scroll inside a tiny box to read or edit it. The bar should grow with the wrapped text, one whole line at a time, up to a sensible limit, and only scroll beyond that. Callers should be able to change that limit. The bar should shrink again when text is removed or the bar gets wider.

The pane wraps a word-wrapping editor and hands it to the viewport with the horizontal bar disabled and the vertical bar shown as needed. In the constructor it measures `lineHeight` once, from the editor's preferred height after the scaled font is set. The layout reads that value to round the viewport height down to whole lines. Nothing in the class ever changes the pane's preferred height. Whatever the editor holds, the pane asks its parent for the same size, so a long entry that wraps into many lines is only reachable through the scroll bar.

What is missing is a link between the amount of wrapped text and the height the pane requests. The measurement that would drive it already exists. `lineHeight` is the unit the layout rounds to. If the pane asks for a whole number of those units, the layout keeps exactly that many and the rounding never cuts a line in half. So the natural fix is to compute how many lines the text needs, clamp that between one and a maximum, and report `visibleLines * lineHeight` plus the pane's insets as the preferred height.

Counting the lines needs the editor's wrapped height at its present width. A Swing text area's preferred size already sizes its root view to the component's current width, so `editor.getPreferredSize().height` reflects the wrapping once the viewport has given the editor its width. `lineHeight` came from the same call with the text empty, so it is the editor's insets plus one row. I subtract `editor.getInsets()` top and bottom to get the row height, do the same to the current preferred height, and divide, rounding up. Before the first layout the editor's width is zero, and the wrapped view gives meaningless heights at that width, so in that case I report one line. If the row height is somehow not positive I also fall back to one line.

Take an example with no editor insets and a 17 pixel `lineHeight`. An entry that wraps into three lines gives a preferred editor height of 51. The count is (51 + 16) / 17 = 3. With the default maximum of five, the pane asks for 51 pixels and no scroll bar appears. Today the pane stays at whatever the layout gives it, and the other two lines sit behind the bar. An entry that wraps into eight lines gives 136, a count of 8, clamped to 5. The pane asks for 85 pixels and the vertical bar scrolls through the rest, as it does now.

The count has to be redone whenever the text or the editor's width changes. For the text I register a `DocumentListener` on the editor's document. One subtlety decides the shape of the update. A Swing document notifies its listeners in the reverse order of registration. My listener is added after the editor's own UI listener, so it is told first, before the view has taken in the change. Reading the preferred size right there would count the old text. So the listener only queues a recount with `SwingUtilities.invokeLater`, and a pending flag makes a burst of insertions share one recount rather than queue one per keystroke. For width I listen for `componentResized` on the editor, which the viewport resizes whenever the pane changes width, and route it through the same queued recount.

The recount only calls `revalidate()` and `repaint()` when the clamped count actually differs from the stored `visibleLines`. That matters for stability. Growing the pane resizes the editor's height, which fires another resize event. The count is then the same, so nothing more happens. I also checked the scroll bar boundary. The bar appears only when the pane is already at the maximum and the text needs more lines. The narrower width then means even more lines, still above the maximum, so the count stays at the maximum and nothing oscillates. When the text needs no more than the maximum, the viewport holds all of it and the bar stays hidden.

The override of `getPreferredSize` starts from the size the layout computes, so the width is still the layout's. It only replaces the height. If a caller has fixed a preferred size explicitly, that wins and is returned untouched. The pane has no border, so its insets are probably zero. I still add them so that a border set later is counted.

The limit is exposed through `setMaxVisibleLines` and `getMaxVisibleLines`, with `getVisibleLines` reporting the current request. A limit below one makes no sense, so it throws `IllegalArgumentException`. Setting the limit recounts at once, because it only ever runs on the event thread from caller code, not from inside a document notification. A limit of one brings back a fixed single-line request. The default is five lines, which I chose as the sensible limit the task asks for.

I considered the alternative of doing the growth in the layout class, since it already reads `lineHeight` from this pane. But the layout only sees the pane, not the editor's document. It would have to reach back into this class for the text and its width anyway. Keeping the count here next to the editor, and leaving the layout to do its whole-line rounding on whatever height it gets, keeps each side to one job. Watching the editor's text through `setTextIfChanged` alone would also miss typing, which is the main source of change. The document listener covers both.

`destroy` has to undo the registrations. I clear a `tracking` flag first, so a recount already queued on the event thread returns without touching a torn-down editor. Then I remove the document and component listeners, and only then call `editor.destroy()`, since that may drop the editor's state. The existing order of the remaining statements stays. One assumption needs checking: that the editor keeps one document for its whole life. Probably it does, and `setTextIfChanged` replaces the text inside it rather than installing a new document. If not, the listener would have to move with the document.

The other thing to verify is outside this class. The bar is created by the component base and placed in some container. The growth only shows if that container's layout honours the pane's preferred height rather than a fixed one. The `revalidate()` call reaches that layout, but whether it respects preferred heights still has to be checked where the bar is added.

The class comment at the top says the viewport stays a whole number of lines tall because of the layout. That remains true, and I extend it to say the preferred height follows the wrapped text up to a settable maximum. The new fields carry short comments on what they hold, and the queued recount explains the listener-order reason, because that is the non-obvious part.

A test should fix a width on the pane, lay it out, set an entry long enough to wrap into three lines, flush the event queue, and then assert that `getVisibleLines` is 3 and the preferred height is three times `getLineHeight`. A longer entry should stop at the maximum. Lowering the maximum to two should drop the request to two lines at once. Raising the limit back should grow it again, and widening the pane or clearing the text should shrink it again. After `destroy`, further document changes must not trigger a recount. An explicitly set preferred size must come back unchanged.

@@ -2,7 +2,8 @@
  * Hosts a word-wrapping text editor for a cell inside a scroll pane and forwards every
  * TextComponent call to that editor. Whenever the editor gains or loses focus, the whole sheet
  * range is selected. The pane's SheetScrollPaneLayout reads the line height measured here, so the
- * viewport stays a whole number of lines tall.
+ * viewport stays a whole number of lines tall. The pane's preferred height follows the wrapped
+ * text, from one line up to a settable maximum, beyond which the vertical bar scrolls.
  */
 package com.mirafen.ui;
 
@@ -17,11 +18,18 @@
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CellEditorScrollPane extends JScrollPane implements TextComponent {
    private class EditorTextArea extends TextEditor implements EditorMarker {
@@ -59,6 +67,37 @@
    private final Rectangle tempBounds = new Rectangle();
    private final Cell sheet;
 
+   // Upper limit used until a caller chooses another with setMaxVisibleLines.
+   private static final int DEFAULT_MAX_VISIBLE_LINES = 5;
+   private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+   // Number of lines the pane currently asks its parent for, always between 1 and maxVisibleLines.
+   private int visibleLines = 1;
+   // Cleared by destroy so that a recount already queued does nothing.
+   private boolean tracking = true;
+   private boolean lineUpdatePending = false;
+   private final DocumentListener documentWatcher = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+      	scheduleLineUpdate();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+      	scheduleLineUpdate();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      	scheduleLineUpdate();
+      }
+   };
+   private final ComponentAdapter resizeWatcher = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+      	scheduleLineUpdate();
+      }
+   };
+
    public CellEditorScrollPane(CellContext cellContext, Cell aSheet) {
       setCursor(Cursor.getDefaultCursor());
       sheet = aSheet;
@@ -80,10 +119,17 @@
  		lineHeight = editor.getPreferredSize().height;
  		// Copied from the editor so that any viewport area the editor leaves uncovered matches it.
  		setBackground(editor.getBackground());
+ 		// The pane grows and shrinks with the wrapped text, so changes to the text and to the
+ 		// editor's width both recount the lines.
+ 		editor.getDocument().addDocumentListener(documentWatcher);
+ 		editor.addComponentListener(resizeWatcher);
    }
 
 	@Override
 	public void destroy() {
+		tracking = false;
+		editor.getDocument().removeDocumentListener(documentWatcher);
+		editor.removeComponentListener(resizeWatcher);
 		editor.destroy();
 		listener = null;
 	}
@@ -195,6 +241,43 @@
    public void setListener(EditListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Asks for enough height to show the wrapped text, between one line and the current maximum;
+    * beyond the maximum the vertical scroll bar takes over. A size set explicitly wins.
+    */
+   @Override
+   public Dimension getPreferredSize() {
+   	Dimension size = super.getPreferredSize();
+   	if (isPreferredSizeSet())
+   		return size;
+   	Insets insets = getInsets();
+   	size.height = visibleLines * lineHeight + insets.top + insets.bottom;
+   	return size;
+   }
+
+   /**
+    * Sets how many lines the pane may grow to before it scrolls. One keeps it a single line tall.
+    */
+   public void setMaxVisibleLines(int lines) {
+   	if (lines < 1)
+   		throw new IllegalArgumentException("lines must be at least 1: " + lines);
+   	if (lines == maxVisibleLines)
+   		return;
+   	maxVisibleLines = lines;
+   	updateVisibleLines();
+   }
+
+   public int getMaxVisibleLines() {
+   	return maxVisibleLines;
+   }
+
+   /**
+    * Number of lines the pane currently asks its parent for.
+    */
+   public int getVisibleLines() {
+   	return visibleLines;
+   }
    
    /**
     * SheetScrollPaneLayout calls this to round the viewport height down to whole lines.
@@ -202,4 +285,47 @@
    int getLineHeight() {
    	return lineHeight;
    }
+
+   /**
+    * Queues one recount. Document listeners are told in reverse order of registration, so this
+    * one may run before the editor's own view has taken in the change; waiting for the event
+    * queue lets the preferred size settle first, and several changes in one burst share a recount.
+    */
+   private void scheduleLineUpdate() {
+   	if (lineUpdatePending || !tracking)
+   		return;
+   	lineUpdatePending = true;
+   	SwingUtilities.invokeLater(new Runnable() {
+   		@Override
+   		public void run() {
+   			lineUpdatePending = false;
+   			if (tracking)
+   				updateVisibleLines();
+   		}
+   	});
+   }
+
+   private void updateVisibleLines() {
+   	int lines = Math.min(countContentLines(), maxVisibleLines);
+   	if (lines == visibleLines)
+   		return;
+   	visibleLines = lines;
+   	revalidate();
+   	repaint();
+   }
+
+   /**
+    * Counts the wrapped lines of the text at the editor's present width. lineHeight also holds the
+    * editor's insets, so the row height is taken without them.
+    */
+   private int countContentLines() {
+   	if (editor.getWidth() <= 0)
+   		return 1;
+   	Insets insets = editor.getInsets();
+   	int rowHeight = lineHeight - insets.top - insets.bottom;
+   	if (rowHeight <= 0)
+   		return 1;
+   	int contentHeight = editor.getPreferredSize().height - insets.top - insets.bottom;
+   	return Math.max(1, (contentHeight + rowHeight - 1) / rowHeight);
+   }
 }
